Saving bar chart style information fails when the target file's directory does not exist yet. The caller then has to create the folders by hand. Saving should create any missing parent directories itself. It should still fail clearly, with an IOException, if they cannot be created.

At present saveInformation checks that a file has been set and then hands styleInformationFile straight to ObjectManager.saveObject. Nothing makes sure the directory that should contain the file exists. The setter resolves relative names such as "config/rc" to an absolute file. So a manager built with a name under a folder that has not been created yet, for example a fresh "config" directory, probably gets an IOException from the underlying stream. The writer that builds the manager from a file name and saves right away is the typical case that would trip over this.

I want the directory handling to stay in this class rather than in ObjectManager. ObjectManager is shared and is probably used by other managers, and only saving needs the folders. I also don't want to create directories in setStyleInformationFile. The same file is used for loading, and a manager that is only read from should not leave empty folders behind. So a small private helper runs just before the save.

The helper takes styleInformationFile.getParentFile(). If the parent is null, as for a filesystem root itself, it does nothing. If the parent is already a directory, it also does nothing. Otherwise it calls mkdirs. A false result is only treated as an error when the parent is still not a directory afterwards, which tolerates another thread or process creating it at the same moment. If the parent path is an existing regular file, mkdirs fails and isDirectory stays false. That case gets a logged error and an IOException naming the directory. saveInformation already declares IOException, so callers do not change, and the null-file check still comes first. The javadoc's @throws line has to mention the new failure cause.

As an example, take a manager set to "out/charts/bar.rc" where "out" does not exist. Today the save most likely fails with an IOException. With the helper, "out/charts" is created and the object is written there. When the directory already exists, behaviour is the same as today. A test should save to a path under a temporary directory with two missing levels and check that loading returns the object. It should also check that a parent path that is a plain file gives an IOException.

@@ -62,7 +62,8 @@
 	 *            the BarChartStyleInformation to be saved.
 	 * 
 	 * @throws IOException
-	 *             if a file can not be written
+	 *             if a file can not be written or its missing parent
+	 *             directories can not be created
 	 */
 	public void saveInformation(BarChartStyleInformation styleInformation)
 	        throws IOException
@@ -74,6 +75,7 @@
 			throw new NullPointerException(
 			        "TableStyleInformationManager.styleFileInformation is null");
 		}
+		createMissingDirectories();
 		ObjectManager.saveObject(styleInformationFile, styleInformation);
 	}
 
@@ -122,4 +124,23 @@
 	{
 		this.styleInformationFile = null;
 	}
+
+	/**
+	 * Creates the parent directories of the style information file if they
+	 * do not exist yet.
+	 * 
+	 * @throws IOException
+	 *             if the directories can not be created
+	 */
+	private void createMissingDirectories() throws IOException
+	{
+		File parent = styleInformationFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+		        && !parent.isDirectory())
+		{
+			logger.error("Error while saving the information"
+			        + " Can not create directory : " + parent);
+			throw new IOException("Can not create directory " + parent);
+		}
+	}
 }
